The notice telling a customer that an offer's restaurant is closed is one run of plain text, so the restaurant name looks the same as the words around it. The name is what the customer needs to spot, especially when the list holds several offers. Show the restaurant name in bold inside that message. The rest of the sentence should keep its current look, the wording should stay exactly as it is today, and only the name itself should be emphasised, even when the same word appears elsewhere in the sentence or the name is empty.

Kind 2 fills the message of the closed-restaurant offer. It casts the target to BindingViewHolder, takes tvMessage from the OfferRestClosedBinding, and assigns the result of holder.getString, called with R.string.feature_ordering_offer_rest_closed and the restaurantName of the item. That result is a formatted string without any styling, so the TextView draws the name with the same weight as the sentence around it.

The cause is that the name is merged into the sentence by the formatting call itself. Once the formatted text comes back, nothing records where the name begins or ends. To make the name bold I need its exact range, and I need to hand the TextView a styled CharSequence instead of a plain string.

The most obvious route is to keep the present call and search the finished message for restaurantName. That fails when the name also occurs in the fixed wording, or inside a longer word of it. The wording comes from a resource and may differ per language, so I cannot rule this out by looking at one sentence.

Another route is to put bold markup in the string resource. A formatted getString normally drops inline styling, so I would have to store escaped HTML, parse it, and also escape each restaurant name, because a name with an ampersand or an angle bracket could be misread. It would also touch every translation for a purely visual change.

So I format the resource with a placeholder in place of the name, and then build the final text around the placeholder. The placeholder is the Unicode object replacement character U+FFFC, which does not occur in ordinary wording. Its index in the formatted template is exactly where the name belongs. The name is appended to a SpannableStringBuilder and receives a StyleSpan with Typeface.BOLD over only its own characters, while the surrounding pieces are copied without a span.

As an example, suppose the resource reads "Parking at %s is closed" and the name is "Park". Today the TextView gets the plain string "Parking at Park is closed". With the change, the template has the placeholder at index 11, and the result has the same 25 characters with one bold span from 11 to 15. A search for "Park" in the finished message would have found index 0 and made the start of "Parking" bold instead.

A second example is an empty name with the same resource. Today the message is "Parking at  is closed", with two spaces in the middle. The new text has the same characters and no span at all. I return before calling setSpan there because Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, which would be noise on every bind of such an item.

A translation might mention the name twice, or not at all. I therefore walk through all occurrences of the placeholder instead of handling just the first one, since a second placeholder left in the text would reach the customer as a strange symbol. If there is no placeholder, the loop never runs and the whole template is copied as it stands, which is also what the present call would show.

The search runs only over the template and never over the inserted name, so unusual characters in a name cannot disturb it. A percent sign in a name is safe as well, because the name no longer passes through the formatter. The span belongs to the text assigned on each call, so a reused view does not keep the bold range of a previous restaurant. The branch still returns Unit and makes its casts in the same order, with the binding first and the item second.

The helper takes the name as a String. I expect restaurantName to be a non-null String, since it is used directly as a format argument for a displayed name, but that should be checked against OfferRestClosedItem. It is also worth checking that tvMessage does not use an all-caps transformation, because that can discard spans. The header comment needs one more sentence so that it says what kind 2 now does with the text.

A test should bind an item through kind 2 and check two things: that the text converted to a string equals what the resource gives when formatted directly with the name, and that exactly one bold StyleSpan covers the name. A name that repeats a word of the sentence and an empty name deserve their own cases. Because the span classes belong to the Android framework, such a test has to run on a device or with a framework implementation rather than on stubbed classes.

@@ -2,7 +2,8 @@
  * Wraps six unrelated actions in one function object and runs the one picked by the kind number
  * given at construction. Each branch casts the target and the argument to the types it needs, so a
  * value of the wrong type throws ClassCastException. Kinds 0, 2 and 3 and the fallback branch work
- * by side effect and return Unit. Kinds 1 and 4 return a derived observable value.
+ * by side effect and return Unit. Kinds 1 and 4 return a derived observable value. Kind 2 shows
+ * the restaurant name in bold inside its message.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 import ru.evtatia.sdk.auth.router.Nickname
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.apegroup.mcdonaldsrussia.R
@@ -21,6 +26,13 @@
 import ru.ralnotra.android.common.model.getOrNull
 import ru.ralnotra.android.common.model.ordering.CatalogData
 import ru.evtatia.sdk.auth.router.AuthRoute
+
+/**
+ * Takes the place of the restaurant name while the closed message is formatted, so that the
+ * position of the name is known. It is the object replacement character, which does not occur in
+ * ordinary wording.
+ */
+private const val NAME_PLACEHOLDER = "\uFFFC"
 
 class DispatchingLambda2(
     private val target: Any?,
@@ -51,10 +63,12 @@
         2 -> {
             val holder = target as BindingViewHolder<*, *>
             val textView = (holder.binding as OfferRestClosedBinding).tvMessage
-            textView.text = holder.getString(
+            val item = holder.item as OfferRestClosedItem
+            val template = holder.getString(
                 R.string.feature_ordering_offer_rest_closed,
-                (holder.item as OfferRestClosedItem).restaurantName,
+                NAME_PLACEHOLDER,
             )
+            textView.text = insertBoldName(template, item.restaurantName)
             Unit
         }
         3 -> {
@@ -96,4 +110,35 @@
             Unit
         }
     }
+
+    /**
+     * Replaces every [NAME_PLACEHOLDER] in [template] with [name] in bold. The rest of the
+     * template is copied without styling.
+     */
+    private fun insertBoldName(template: String, name: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var start = 0
+        var position = template.indexOf(NAME_PLACEHOLDER)
+        while (position >= 0) {
+            text.append(template, start, position)
+            appendBold(text, name)
+            start = position + NAME_PLACEHOLDER.length
+            position = template.indexOf(NAME_PLACEHOLDER, start)
+        }
+        text.append(template, start, template.length)
+        return text
+    }
+
+    private fun appendBold(text: SpannableStringBuilder, name: String) {
+        // Android rejects an empty exclusive span and logs an error for it.
+        if (name.isEmpty()) return
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
